When a fault has to wait before its retry, the rest of the player knows nothing about that wait. It cannot tell that a retry is coming or how long remains, and a viewer who wants to try again at once has no way to cut the delay short. Let callers read the time left before the waiting retry and trigger that retry immediately, without it firing a second time later. A new opening should also cancel a retry still waiting from the previous one, so a stale fault never hits a fresh stream. Retry counting and delays stay as they are.

When signaler accepts a fault but the required wait has not yet elapsed, it computes plusTard as dispo minus recul and posts a lambda that calls reveiller with the fault. From then on the only trace of that retry is the lambda in the handler's queue. Nobody holds a reference to it, the due time is a local variable that disappears, and signaler returns true exactly as it does when surPanne is called at once. A screen that wants to show a countdown or offer an immediate retry therefore has nothing to work with.

The same anonymity causes a second awkwardness. nouvelleOuverture sets enAttente back to false, so the watch considers itself free again, but it leaves the queued lambda alone. LofaReplayLecteur calls nouvelleOuverture itself, so an opening can probably begin while a retry is still waiting. The old fault would then reach surPanne against a stream it says nothing about. If I expose the wait without settling this, the answer after a reopening is wrong either way: reporting no wait while a call is still queued, or reporting one that belongs to the previous opening.

So I give the waiting retry an identity: the fault itself in panneDifferee, its due time in echeanceReprise, and one reusable Runnable, repriseDifferee, that leads to reveiller. A single slot should be enough, because signaler sets enAttente before it posts, and only a new opening clears that flag, at which point the slot is emptied too. Keeping the lambda and calling removeCallbacksAndMessages(null) to cancel it would be shorter, but that would also throw away the periodic check that shares this handler, and the watch would silently stop.

The due time uses SystemClock.uptimeMillis, although maintenant in signaler comes from elapsedRealtime. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. A deadline on the other clock could look long past while the call still had seconds to go. recul stays on elapsedRealtime, since derniereReprise is recorded there and the length of the wait must not change.

Take a wait of 3000, a last signal at 10000 and a new fault at 11000. recul is 1000 and plusTard is 2000. Under the present lines surPanne is called about 2000 ms later, and nothing can be asked or done in between. Under the new lines attenteRestante gives 2000 right after the fault and 1500 half a second later. If reprendreMaintenant is called then, it takes repriseDifferee off the queue, calls surPanne with the same fault and returns true. attenteRestante then gives -1, a second call returns false, and nothing fires at the original due time. If nobody intervenes, surPanne still runs after the same 2000 ms.

I need a value for "nothing is waiting" that differs from "due now", because a busy looper can run the call slightly late. So -1 means no wait, and an overdue one is clamped to 0. Both new methods also look at actif. reveiller refuses to call surPanne once the watch is stopped, so announcing a countdown or claiming success in that state would be false.

Order matters in reveiller. It now takes no argument, reads the fault, empties the slot and only then calls surPanne. The callback may well reopen the stream or signal something new, and clearing afterwards could wipe state it has just set. An early retry does not touch tentatives or derniereReprise: signaler updates both before it chooses between calling and posting, so the next fault sees the same back-off whether or not this one was hurried. Like the rest of this state, the new fields carry no locking, so the two methods belong on the main thread, and I say so in their comments.

A test should pin down the remaining time at the moment of the fault and after some of it has passed, one single surPanne call when the retry is hurried even once the original delay has run out, and an unchanged call when it is left alone. It should also check that nouvelleOuverture during a wait leaves -1 and no later call, that the periodic check survives that cancellation, and that after arreter the early trigger returns false without invoking anything.

@@ -102,6 +102,15 @@
      * nouvelleOuverture clears it.
      */
     private boolean enAttente;
+    /**
+     * Fault whose delayed call is still queued, or null when none is waiting.
+     */
+    private DecisionLofa.Panne panneDifferee;
+    /**
+     * When panneDifferee is due, on the uptimeMillis clock that Handler delays are counted on.
+     */
+    private long echeanceReprise;
+    private final Runnable repriseDifferee = this::reveiller;
     private boolean imageSignalee;
     private long dernierProgres;
     /**
@@ -465,7 +474,8 @@
     /**
      * Resets everything tied to one opening but not tentatives or derniereReprise, so the retry
      * back-off carries across reopenings. Setting dernierProgres to now restarts the no-progress
-     * timer, and clearing enAttente lets verifier run again.
+     * timer, and clearing enAttente lets verifier run again. A fault still waiting for its delayed
+     * call is dropped, because it concerns the previous opening.
      */
     public final void nouvelleOuverture() {
         final long maintenant = SystemClock.elapsedRealtime();
@@ -484,6 +494,33 @@
         saineDepuis = 0L;
         chargementDepuis = 0L;
         enAttente = false;
+        handler.removeCallbacks(repriseDifferee);
+        panneDifferee = null;
+    }
+
+    /**
+     * Milliseconds left before the delayed fault call, 0 when it is due, or -1 when none is
+     * waiting. To be called on the main thread.
+     */
+    public final long attenteRestante() {
+        if (!actif || panneDifferee == null) {
+            return -1L;
+        }
+        return Math.max(0L, echeanceReprise - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends the waiting fault now instead of at its due time, and returns false when none is
+     * waiting. The retry counters were already updated by signaler, so they are left alone. To be
+     * called on the main thread.
+     */
+    public final boolean reprendreMaintenant() {
+        if (!actif || panneDifferee == null) {
+            return false;
+        }
+        handler.removeCallbacks(repriseDifferee);
+        reveiller();
+        return true;
     }
 
     public final void remettreAZero() {
@@ -520,7 +557,9 @@
             long plusTard = dispo - recul;
             // The delayed call goes through reveiller, which drops it if arreter ran in the
             // meantime.
-            handler.postDelayed(() -> reveiller(panne), plusTard);
+            panneDifferee = panne;
+            echeanceReprise = SystemClock.uptimeMillis() + plusTard;
+            handler.postDelayed(repriseDifferee, plusTard);
             return true;
         } else {
             return false;
@@ -661,10 +700,13 @@
     }
 
     /**
-     * Drops a delayed fault if arreter ran before it was due.
-     */
-    private final void reveiller(final DecisionLofa.Panne panne) {
-        if (actif) {
+     * Sends the waiting fault, or drops it if arreter ran before it was due. The fault is cleared
+     * first because surPanne may start a new opening.
+     */
+    private final void reveiller() {
+        final DecisionLofa.Panne panne = panneDifferee;
+        panneDifferee = null;
+        if (actif && panne != null) {
             surPanne.invoke(panne);
         }
     }
